On the repair approval screen, the only check before sending is whether the signature pad is empty. A stray tap or tiny scratch counts as signed, so a quote can be approved with a mark nobody would call a signature. Please have the screen turn away a mark that measures less than 32 dp both across and down. The user should get the same error dialog as for an empty pad, and the pad should be wiped so the "sign here" hint returns and they can start again. Nothing should be submitted then. Larger signatures must go through as today.

The check in front of submission asks one question: is binding.spSign.isEmpty() true. If it is, the user sees the msg_signature_empty dialog; otherwise the pad's bitmap goes straight to presenter.onSignApp with the quote index. The comment above the condition says the aim is that the server never receives a blank signature, and for a pad nobody has touched that holds.

The gap is that "not empty" is a much weaker statement than "signed". The pad only reports whether it has been used, probably from the moment a touch finishes, and says nothing about how much was drawn. Someone who brushes the pad while reaching for the send button can therefore approve a quote with a speck. Since this screen exists to record consent to a repair, that is worth catching before the presenter is involved.

What I need is a measure of how big the mark is. The bitmap the screen already fetches contains exactly that, so I look for the smallest rectangle holding every pixel that is not white and compare its longer side with a minimum. The same bitmap is then handed to the presenter, so what is measured is what is sent, and it is fetched only once per attempt.

The other route this code suggests is the signing listener set up in initUI, perhaps with a touch listener beside it that accumulates the area covered by the finger. I decide against it. It adds state that has to be reset whenever the pad is cleared, and that would be wrong if the pad ever shows a drawing it restored by itself rather than received as touches. Measuring the picture at the moment of sending needs no state and cannot drift from what the user sees.

For the limit I take 32 dp and apply it to the longer side only. Density-independent units matter because a fixed pixel count would be strict on a coarse screen and lax on a fine one. Using the longer side means a flat, wide scrawl passes on its width and a tall single initial passes on its height. Requiring both dimensions would refuse perfectly ordinary signatures that happen to be long and low.

Take a display with density 2, where the limit comes to 64 pixels. A dot 12 pixels wide and 12 high makes isEmpty() false, so under the present condition its bitmap goes to onSignApp. With the new check the longer side is 12, which is below 64, so the dialog appears and onSignApp is not called. A signature 400 pixels wide and 50 high has a longer side of 400, so it reaches onSignApp with the same quoteIndex as now.

The comparison is a strict less-than, so on that same display a mark of exactly 64 pixels is accepted and one of 63 is refused. There is also the case where the pad counts itself as used but has painted nothing, which a very quick tap might produce. The rectangle then stays empty, its width and height are both 0, and the mark is refused, which is closer to the promise in the existing comment than today's behaviour.

When a mark is refused I also clear the pad. The dialog uses the existing empty-signature message, and it would be odd to show that over a pad that still has a dot on it. Clearing makes the screen agree with the message, and by the comment in initUI it also brings the "sign here" hint back. The cost is that the user loses the mark, but at under 32 dp there is little to lose. I reuse the message rather than introduce a new text, because the remedy for the user is the same: sign on the pad.

The scan relies on the bitmap having a white background, which is probably what getSignatureBitmap gives, though it should be confirmed on a device. If the background were transparent instead, every pixel would differ from white, the rectangle would cover the whole bitmap, and practically any mark would be accepted as it is now. So a wrong assumption there would make the check ineffective but would not block people from signing. Soft, anti-aliased edges are not pure white and count as part of the mark, which only enlarges it slightly.

On cost, I read the bitmap one row at a time into a single reused array, so memory use stays at one row of pixels beyond the bitmap itself. Each row is searched inward from both ends, and a fully white row is skipped after one pass. This runs once per press of the send button, so doing it in place without a background thread seems reasonable.

The check has a known limit: two specks at opposite ends of the pad span a wide rectangle and pass. Judging whether a drawing is really a signature is beyond what this screen should attempt, and a stricter rule would start refusing real people. The helpers are private, so SignRepairsActivity_, which extends this class, keeps everything it inherits today. The class description at the top and the remark about the hint also need a few words so they stay complete.

A test should pin the two sides of the limit: a pad with a small dot shows the empty-signature dialog, ends up cleared and never reaches the presenter, while a drawing at or above 32 dp in just one direction is passed on with its quote index. It should try that second case once wide and once tall, so that nobody later turns the longer side into the shorter one. An untouched pad should still show the dialog through the first condition.

@@ -2,12 +2,16 @@
  * Screen where the user signs to approve one quote of an additional repair. afterInject pulls the
  * interactor from the app component; afterView creates a SignRepairsPresenter, whose onCreate
  * calls back initUI to bind the repair and quote index and hook the signature pad. onSignAndSend
- * checks the pad and passes the bitmap to the presenter, and onBookSuccess closes with RESULT_OK.
+ * checks the pad, turns away a mark too small to be a signature and passes the bitmap to the
+ * presenter, and onBookSuccess closes with RESULT_OK.
  * additionalRepair and quoteIndex are filled from intent extras by SignRepairsActivity_.
  */
 package com.lt.ui.my_additional_repair.details;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,6 +25,12 @@
 import javax.inject.Inject;
 
 public class SignRepairsActivity extends BaseActivity implements SignRepairsContract.View {
+    /**
+     * Length in dp that the longer side of the drawn mark must reach to count as a signature.
+     * Only the longer side matters, so a flat scrawl and a tall initial are both accepted.
+     */
+    private static final int MIN_SIGNATURE_DP = 32;
+
     /**
      * Assigned by SignRepairsActivity_MembersInjector through the component inject call in
      * afterInject.
@@ -61,7 +71,8 @@
         binding.setAdditionalRepair(additionalRepair);
         binding.setQuoteIndex(quoteIndex);
         // The "sign here" hint hides as soon as a stroke starts and reappears when the pad is
-        // cleared.
+        // cleared, either by the user or by onSignAndSend after it turns away a mark that is too
+        // small.
         binding.spSign.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -100,8 +111,16 @@
         // blank signature.
         if (binding.spSign.isEmpty()) {
             showFailureDialog(R.string.msg_signature_empty);
+            return;
+        }
+        // A stray tap makes the pad non-empty too. Such a mark is wiped and reported like an empty
+        // pad, so the user starts again from a clean one.
+        Bitmap signature = binding.spSign.getSignatureBitmap();
+        if (isTooSmallForSignature(signature)) {
+            binding.spSign.clear();
+            showFailureDialog(R.string.msg_signature_empty);
         } else {
-            presenter.onSignApp(binding.spSign.getSignatureBitmap(), quoteIndex);
+            presenter.onSignApp(signature, quoteIndex);
         }
     }
     @Override
@@ -110,4 +129,37 @@
         // Reverses the slide-in animation set in afterView.
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
+
+    private boolean isTooSmallForSignature(Bitmap signature) {
+        Rect ink = findInkBounds(signature);
+        float minSize = MIN_SIGNATURE_DP * getResources().getDisplayMetrics().density;
+        return Math.max(ink.width(), ink.height()) < minSize;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every non-white pixel of the bitmap, or an empty
+     * one if the bitmap is all white.
+     */
+    private Rect findInkBounds(Bitmap signature) {
+        Rect ink = new Rect();
+        int width = signature.getWidth();
+        // One row at a time, so the whole picture is never copied.
+        int[] row = new int[width];
+        for (int y = 0; y < signature.getHeight(); y++) {
+            signature.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] == Color.WHITE) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (row[last] == Color.WHITE) {
+                last--;
+            }
+            ink.union(first, y, last + 1, y + 1);
+        }
+        return ink;
+    }
 }
